While the assistant waits for a typed answer, the only way to start over is to delete the text in the input field by hand, which is tedious on a phone when the answer is long. Please give people a one-tap way to empty the field: a tappable "Clear" label directly under it, in the same look as the other assistant labels. It should show only while the field is present and holds at least one character, so the panel gains that extra row only then. Tapping it should report an empty value through the existing typed-text callback. Existing callers must keep working unchanged.

The typed-answer part of the panel is a single D.p_2.b call, which takes typed as its value and onTyped as its callback, with a background in colorSurface and a cursor-like canvas.V_2 in colorText. It closes its branch straight away, so nothing next to the field acts on the text as a whole. Whatever is in there can only leave it through the keyboard. That is the whole gap: the screen already has a route for a new value, but only the field itself uses it.

Since typed comes in from outside and changes go out through onTyped, emptying the field doesn't need any state here. Calling onTyped with an empty string is what the field should probably report itself once its last character is deleted, so whoever owns the value has no new case to learn. I prefer that to a separate clear callback on showAssistant. AssistantContent calls that method with a fixed positional list of arguments, and a further parameter would break the call for something the existing callback can already express.

For the look I reuse assistantLabel. It takes a label, a style and a click action, and it already draws "None of these", "Close" and the voice or typing switch elsewhere in the assistant, so one more short action in that form fits. An icon inside the field would be the other natural spot, but the D.p_2.b call is a long positional list with default masks at the end, and threading a trailing element through it is much riskier than placing a label after it. The style is rowTextStyle, from which the field's own style is also derived, so the comment on that value has to mention the new user of it.

The visibility rule has two halves. The label lives inside the branch that draws the field, so it can't outlast the field, and the helper clearTypedLabel then checks that typed is not empty. I use isEmpty and not a blank test on purpose: a field holding one space looks empty but isn't, and that is a case where a quick way to reset it helps. With an empty value the label would do nothing, so it stays away.

Take awaitingConfirmation true and typed "call mum at six". Under the present lines the field is drawn with those fifteen characters and nothing under it, so starting over means fifteen deletions or a select-all. Under the new lines the field is followed by "Clear", and one tap calls onTyped with an empty string. Once the owner passes that value back in, typed is empty, the check fails and the label goes away. With typed " " the label shows as well; with typed empty from the start, only the field is drawn, as it is now.

The click action needs some care, because a fresh lambda on every pass would make assistantLabel see a different onClick each time. I remember it and rebuild it only when onTyped differs or nothing is stored yet. The field's call already moves onTyped's slot with $dirty1 >> 3 & 112, so in place that slot is the mask 896, and its changed flag is 256. The call site hands the helper the result of that comparison. A stale action would send the empty string to an old callback, so this is the condition I would look at first in review.

The conditional content also needs its own group, as the other optional parts of the column have. The helper opens one with composer.V before testing typed and closes it with composer.q(false) on both paths, so the structure stays balanced whether or not the label is there. Inside it the remembered action has a second, smaller group. When the text becomes empty that inner content leaves the composition, and the next typed character creates the action again from the current onTyped.

I keep the helper private and without a restart scope of its own. It has nothing to observe by itself: typed and onTyped are both arguments of showAssistant, and a change in either reaches the helper through it. That makes the class comment's claim about each function storing an object in a scope too broad, so it now speaks of the public functions. For the label text I pass 6 as the change flags, the same value the "None of these" and "Close" calls use for fixed text, because assistantLabel compares the label only when that slot is left empty.

What people notice besides the label is one more row in the panel while there is text, so its content below the field shifts down on the first character and back after clearing. Reserving the space permanently would leave an odd gap under an empty field, so I accept the shift. Whether the field keeps keyboard focus after a tap on the label still has to be checked on a device; probably it does, since the field itself stays in place.

A test should pin down the visibility table: no label when awaitingConfirmation is false even with text in typed, none when typed is empty, and one label for both ordinary text and a single space. It should also tap the label and expect exactly one onTyped call with an empty string. A last case worth having swaps onTyped for another callback while the text stays the same and checks that the tap reaches the new one, which guards the remembered action.

@@ -1,11 +1,12 @@
 /*
  * Builds the assistant's Compose UI. showAssistant lays out a column whose first row holds the
  * text beside an action button drawn by assistantActions, and below it an optional typed-input
- * field, a choice list and a voice-input section. The flags decide which parts appear: the input
- * field shows only while awaitingConfirmation, the choice list only when neither editMode nor
- * listening, and the voice section only when hasConversation holds. A remembered Boolean, handed
- * to ToggleAction3 for the action button and to ResetStateCoroutine, feeds hasConversation. Each
- * function packs per-argument change flags into $dirty words and runs its body unless every slot
+ * field with a Clear label, a choice list and a voice-input section. The flags decide which parts
+ * appear: the input field shows only while awaitingConfirmation, its Clear label only while typed
+ * also holds text, the choice list only when neither editMode nor listening, and the voice section
+ * only when hasConversation holds. A remembered Boolean, handed to ToggleAction3 for the action
+ * button and to ResetStateCoroutine, feeds hasConversation. Each public function packs
+ * per-argument change flags into $dirty words and runs its body unless every slot
  * reads unchanged; at the end it stores an object built from all its arguments in the scope
  * returned by composer.u().
  */
@@ -48,10 +49,14 @@
     */
    public static final long colorSurface = f0.r_2.d(4280624937L);
    public static final long colorText = f0.r_2.d(4294638330L);
+   /** Text of the label that empties the input field. */
+   private static final String clearText = "Clear";
 
    /**
     * Every argument checked below must be non-null, and choices must be non-null too because
     * isEmpty() is called on it. The bits in changed are OR-ed into $dirty unconditionally.
+    * onTyped receives the new values of the input field, and an empty string when the Clear label
+    * under the field is tapped.
     */
    public static final void showAssistant(String text, String listeningTitle, boolean collapsed, boolean listening, boolean editMode, boolean awaitingConfirmation, String typed, List choices, boolean showBack, Function0 onAction, Function0 onClose, Function0 onTyping, Function1 onTyped, Function1 onConfirm, Function0 onReject, Function1 onHeight, M.p_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(text, "text");
@@ -183,8 +188,8 @@
          composer.V(-314287573);
          ChatTextStyles theme = (ChatTextStyles)composer.l(AppTheme.LocalChatTextStyles);
          composer.q(false);
-         // The row text, ChoiceListContent, VoiceInputContent, SectionLambda and the input field
-         // all derive their style from rowTextStyle.
+         // The row text, ChoiceListContent, VoiceInputContent, SectionLambda, the input field and
+         // its Clear label all derive their style from rowTextStyle.
          G0.K_2 rowTextStyle = G0.K_2.a(theme.textStyle, 0L, K5.d_2.p(14), null, null, null, 0, K5.d_2.p(20), null, 16646141);
          // K5.d_2.p(20) converted through the S0.b_2 local's n0; it scales the row paddings and
          // the text's c_2.f argument.
@@ -365,6 +370,9 @@
             // typed's slot ($dirty >> 18 & 14) and onTyped's slot ($dirty1 >> 3 & 112) move into
             // the first two slots of D.p_2.b. SectionLambda receives typed and rowTextStyle.
             D.p_2.b(typed, onTyped, androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.a(inputContainerModifier, colorSurface, inputContainerShape), 24, 12), false, G0.K_2.a(rowTextStyle, textColor, 0L, null, null, null, 0, 0L, null, 16777214), null, null, false, 2, 0, null, null, new canvas.V_2(textColor), U.f.b(620203705, new SectionLambda(typed, 2, rowTextStyle), composer), composer, $dirty >> 18 & 14 | 805306368 | $dirty1 >> 3 & 112, 221184, 15832);
+            // onTyped's slot in $dirty1 (mask 896, changed = 256) decides whether the label's
+            // click action is rebuilt.
+            clearTypedLabel(typed, rowTextStyle, onTyped, ($dirty1 & 896) == 256, composer);
          }
 
          composer.q(false);
@@ -394,6 +402,33 @@
          $this$endRestartGroup$iv.d = new ConversationScreen(text, listeningTitle, collapsed, listening, editMode, awaitingConfirmation, typed, choices, showBack, onAction, onClose, onTyping, onTyped, onConfirm, onReject, onHeight, changed);
       }
 
+   }
+
+   /**
+    * Draws the Clear label while typed holds at least one character, blanks included. A tap hands
+    * onTyped an empty string; the caller owns the value and is expected to pass it back as typed.
+    * onTypedChanged tells whether onTyped differs from the last pass. There is no restart scope
+    * here, because showAssistant runs again whenever typed or onTyped changes.
+    */
+   private static final void clearTypedLabel(String typed, G0.K_2 style, Function1 onTyped, boolean onTypedChanged, M.p_2 composer) {
+      composer.V(1362047581);
+      if (!typed.isEmpty()) {
+         composer.V(5004770);
+         Object clearAction = composer.L();
+         if (onTypedChanged || clearAction == M.l_2.a) {
+            clearAction = (Function0)() -> {
+               onTyped.invoke("");
+               return Unit.INSTANCE;
+            };
+            composer.f0(clearAction);
+         }
+
+         composer.q(false);
+         // 6 fills the label's slot, since clearText never changes.
+         assistantLabel(clearText, style, (Function0)clearAction, composer, 6);
+      }
+
+      composer.q(false);
    }
 
    public static final void assistantLabel(String label, G0.K_2 style, Function0 onClick, M.p_2 composer, int changed) {
